Changing the avatar can leave the profile screen misleading. The picked image is shown as soon as the picker returns, before the server has answered. If the file upload fails, or the profile save that follows it fails, the new picture stays on screen and the user is never told. A failed profile save also leaves the new URL stored locally as the saved avatar. When an avatar change fails at either step, the screen should show the previous avatar again and briefly say the change failed. The new avatar should only be remembered locally once the profile save succeeds.

The avatar change works as a chain of steps. The picker result is wrapped into a multipart body and passed to myPersonalPresenter.UploadFile. Right after that, GlideUtils.displayRoundImg paints the local image into imgHead and the loading indicator is shown. When the server answers, onScuess receives an UploadFileBean. With code 0 it stores the URL in headUrl and avatar, writes it to the "stu_file" preference and calls upload(). upload() saves the profile, and that reply comes back as a GlobalBean.

The trouble is that the screen and the stored preference move ahead of the server. If the UploadFileBean comes back with any code other than 0, nothing happens at all: loading is dismissed, but imgHead keeps showing the freshly picked picture. If the network call fails, the presenter calls onFaile, which dismisses loading and only logs. If the file upload succeeds but the profile save returns a non-zero code, the user does see globalBean.getMsg(). However, the picture stays, and "stu_file" already holds a URL the profile never accepted. Other screens probably read "stu_file" to show the avatar, so the wrong picture can spread beyond this screen.

A concrete case shows the gap. Say the activity opens with an empty "file" extra, so imgHead shows whatever the layout provides. The user picks a photo and the upload call fails with a timeout. Today onFaile logs the message, the photo stays in imgHead, and avatar is still null. The next time YNickActivity opens it gets a null "file" extra, while the screen suggests the photo was saved. After the change, the same run puts the layout's original picture back into imgHead, leaves avatar null, and shows a short "头像更换失败" toast.

A second case covers the profile-save failure. Say the extra is a path without a scheme and the upload succeeds with some URL in getData(), but the GlobalBean comes back with a non-zero code. Today the message is toasted, and the new URL sits in headUrl, in avatar and in "stu_file". After the change the message is still toasted. avatar goes back to the original extra, imgHead reloads it with the same "http://" prefix rule initDU uses, and "stu_file" is never touched, because it is only written when the profile save reports code 0.

To restore anything, I need to know what the last confirmed avatar was. avatar is not enough, because onScuess overwrites it with the new URL before the profile save has answered. So I keep a separate confirmedAvatar. It starts as the "file" extra in initDU and is replaced only when a GlobalBean with code 0 arrives while an avatar change is in flight. A boolean, avatarChangePending, marks that a change is in flight. It is needed because onFaile is shared by every presenter call, and the pending flag is what tells it this failure belongs to the avatar chain.

confirmedAvatar may be empty when no avatar existed at launch. In that case there is no URL to reload, and the picture in imgHead comes from the layout. I capture imgHead.getDrawable() just before the local image is displayed, and put it back with setImageDrawable when there is nothing to reload. When confirmedAvatar is present, I reload it through the same path as initDU. The prefix logic moves into a small displayAvatar helper so that initDU and the restore path cannot drift apart. The Glide load of the local picture is asynchronous, so reading the drawable before the display calls should give the old picture rather than the new one. Local loads probably finish long before any network answer, so the restored drawable should not be painted over afterwards. This still has to be checked on a slow device.

One alternative is to hold off the local preview until the server confirms. That gives up the instant feedback the screen gives today, and it still leaves "stu_file" written too early. Another is to reload the old avatar from the preference on failure. But "stu_file" is exactly the value that can already be wrong, and on first launch it may not match the extra. Keeping the confirmed value in memory avoids both problems.

Moving the "stu_file" write into the GlobalBean success branch changes when the preference is updated, not what it holds on success. A successful chain still ends with the uploaded URL stored, followed by the "修改成功" toast. The write sits behind the pending check. upload() is only reached from the upload success path today, so in practice that check is always true there. Still, it keeps a future call to upload() from a nickname flow from writing a stale headUrl into the preference.

There is one more edge: the user picks a second image while the first chain is still running. If I captured the drawable again, it would be the first, unsaved picture, and a failure would "restore" that. So the capture and the flag are set only when no change is already pending. The fallback then stays the last confirmed avatar. The restore helper also returns early if nothing is pending, so a stray failure from an unrelated call does not repaint the head or toast.

The toasts are chosen so the user never sees two at once for one failure. On a rejected file upload and on onFaile during a pending change, I show "头像更换失败". On a rejected profile save the server's own message is already shown, so the restore runs without adding a second toast. When nothing is pending, onFaile keeps its current behaviour of dismissing loading and logging.

headUrl is left alone on failure. It is read only by upload() and by the GlobalBean success branch during a pending change, and upload() only runs right after a successful file upload has reassigned it. So a stale value after a failure never reaches the server. The comment on headUrl stays accurate.

Three comments need mending: the one on avatar, the one inside the UploadFileBean success branch about the preference, and the onFaile doc that says the message is only logged. The class header still holds. Loading is still dismissed in onScuess or onFaile, and the upload chain is unchanged apart from when the preference is written.

Tests should fix the following. An UploadFileBean with a non-zero code restores the previous drawable or URL and leaves "stu_file" untouched. onFaile while pending restores the avatar and toasts, while onFaile with nothing pending only logs. A GlobalBean with a non-zero code restores avatar to the initial extra. A GlobalBean with code 0 writes "stu_file", updates the fallback and clears the pending flag. After that, a later failure falls back to the newly confirmed URL, not the launch value.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -118,9 +119,23 @@
 
     /**
      * Avatar value passed on to YNickActivity. It starts as the "file" extra and is replaced by
-     * the uploaded URL in onScuess.
+     * the uploaded URL in onScuess. A failed avatar change puts confirmedAvatar back.
      */
     private String avatar;
+    /**
+     * Last avatar the profile is known to hold: the "file" extra at first, then the URL of each
+     * avatar change whose profile save succeeded.
+     */
+    private String confirmedAvatar;
+    /**
+     * Picture shown in imgHead before the picked image replaced it. Used on failure when there is
+     * no confirmedAvatar to reload.
+     */
+    private Drawable headBeforeChange;
+    /**
+     * True from the picker result until the profile save answers or any step fails.
+     */
+    private boolean avatarChangePending;
     /**
      * Raw nickname, kept unmasked even when the screen or the "stu_name" preference holds a masked
      * form. upload() sends this value as-is.
@@ -188,16 +203,41 @@
 
         phone.setText(phones1);
 
+        confirmedAvatar = file;
         if (!TextUtils.isEmpty(avatar = file)) {
-            if (!file.contains("http")) {
-                GlideUtils.displayRoundImg(this, "http://" + file, imgHead);
-            } else {
-                GlideUtils.displayRoundImg(this, file, imgHead);
-            }
-
-        }
-
-
+            displayAvatar(file);
+        }
+
+
+    }
+
+    /**
+     * Shows a server avatar, adding "http://" when the value carries no scheme.
+     */
+    private void displayAvatar(String url) {
+        if (!url.contains("http")) {
+            GlideUtils.displayRoundImg(this, "http://" + url, imgHead);
+        } else {
+            GlideUtils.displayRoundImg(this, url, imgHead);
+        }
+    }
+
+    /**
+     * Puts the last confirmed avatar back on screen and in avatar after a failed avatar change.
+     * Does nothing when no change is pending.
+     */
+    private void revertAvatar() {
+        if (!avatarChangePending) {
+            return;
+        }
+        avatarChangePending = false;
+        avatar = confirmedAvatar;
+        if (!TextUtils.isEmpty(confirmedAvatar)) {
+            displayAvatar(confirmedAvatar);
+        } else {
+            imgHead.setImageDrawable(headBeforeChange);
+        }
+        headBeforeChange = null;
     }
 
 
@@ -264,6 +304,13 @@
                             String path = selectList.get(0).getAvailablePath();
                             image_file = path;
                         }
+                    }
+
+                    // Keep the picture shown before this change so a failure can restore it. A
+                    // second pick during a pending change keeps the original fallback.
+                    if (!avatarChangePending) {
+                        headBeforeChange = imgHead.getDrawable();
+                        avatarChangePending = true;
                     }
 
                     // A "content" URI is resolved to a file path through MediaStore before
@@ -417,22 +464,34 @@
             UploadFileBean uploadFileBean = (UploadFileBean) data;
             int code = uploadFileBean.getCode();
             if (code == 0) {
-                // The returned URL updates headUrl, avatar and the "stu_file" preference before
-                // upload() sends it with the current name and email.
+                // The returned URL updates headUrl and avatar before upload() sends it with the
+                // current name and email. The "stu_file" preference waits for the profile save.
                 headUrl = uploadFileBean.getData();
                 avatar = headUrl;
-                SharePreferentionUtil.getInstance(this).putSP("stu_file", headUrl);
                 upload();
 
+            } else {
+                // The server refused the file, so the previous avatar comes back.
+                revertAvatar();
+                ToastUtil.showText(this, "头像更换失败");
             }
 
         } else if (data instanceof GlobalBean) {
             GlobalBean globalBean = (GlobalBean) data;
             int code = globalBean.getCode();
             if (code == 0) {
+                if (avatarChangePending) {
+                    // The profile now holds the new avatar, so it becomes the fallback.
+                    confirmedAvatar = headUrl;
+                    headBeforeChange = null;
+                    avatarChangePending = false;
+                    SharePreferentionUtil.getInstance(this).putSP("stu_file", headUrl);
+                }
                 ToastUtil.showText(this, "修改成功");
             } else {
                 ToastUtil.showText(this, globalBean.getMsg());
+                // The profile kept its old avatar, so the screen shows it again.
+                revertAvatar();
             }
         }
     }
@@ -459,12 +518,17 @@
     }
 
     /**
-     * Dismisses the loading indicator started for the upload. The failure message is only logged.
+     * Dismisses the loading indicator started for the upload and logs the failure message. During
+     * an avatar change it also restores the previous avatar and tells the user.
      */
     @Override
     public void onFaile(String msg) {
         dismissLoading();
         Log.e("tag", "onFaile: " + msg);
+        if (avatarChangePending) {
+            revertAvatar();
+            ToastUtil.showText(this, "头像更换失败");
+        }
     }
 
 
